Seven of the API type codes that the DV extension config maps to Retrofit interfaces get no base URL or converter, so their clients run on builder defaults. Code that creates the config should be able to supply the missing setup per type code. Codes that the extension config already sets up itself must be refused when the config is created. Existing construction must keep working unchanged.

Today configureExecutor gives six type codes their own base URL and Gson converter, and its else branch hands every other code to super.configureExecutor. As the header comment says, the parent sets up only the IxvaVio code. Seven of the fourteen mapped codes therefore go through both classes without receiving anything, and their builders keep the RetrofitClientBuilder defaults. The constructor takes converter factories and a config manager, but nothing that lets its creator fill this gap for a particular code.

I could add branches for the seven codes, but I would have to guess which URL and converter each one needs, and a wrong guess would send requests to the wrong service. Whoever creates the config is in a better position to know. I therefore add a last constructor parameter, typeConfigurators, which maps a type code to a function that receives the RetrofitClientBuilder. A function suits this better than a map of URLs, because a code may need a converter as well as a base URL. The parameter defaults to an empty map, so the construction in NabCloudNetworkSession still compiles and behaves as it does now.

The else branch keeps its super call and then runs the configurator for the code, if there is one. For the IxvaVio code this means that the parent's setup stays in place and the configurator adds to it. Replacing the super call whenever an entry exists would silently drop what the parent does for that code. The six codes with their own branches never reach else, so an entry for one of them would be ignored without any sign. I prefer to reject such an entry in an init block with require, so that the mistake surfaces at construction. The cost is that the six codes are now listed a second time, and a new branch has to be added to that set too, so a comment there says so.

Take code 285213440, which has no branch of its own. At present its builder only passes through super.configureExecutor. With an entry for 285213440 that calls setBaseUrl and addConverterFactory, the builder passes through the same super call and then gets that URL and converter. Without an entry, the lookup yields null and the result is the same as today. An entry for 286261248 makes the constructor throw IllegalArgumentException, and the message contains [286261248].

A test should pin down that a supplied configurator runs exactly once, with the same builder, for its own code and not for a different one. It should also check that each of the six codes is refused and that an empty map is accepted. The header comment needs an update as well, since its statement that the seven codes keep the defaults now holds only when no configurator is supplied.

@@ -4,7 +4,8 @@
  * DvNetworkConfig, which sets up only the IxvaVio code. getHandlerClass maps fourteen codes to
  * their Retrofit interface classes and returns null for any other code. That leaves seven mapped
  * codes with no base URL or converter from either class, so their builders keep whatever defaults
- * RetrofitClientBuilder has.
+ * RetrofitClientBuilder has, unless the creator passes a configurator for the code in
+ * typeConfigurators.
  */
 package app.network
 
@@ -35,6 +36,10 @@
 /**
  * DV-Ext-specific Network configuration object
  * DV extension configuration settings
+ *
+ * @param typeConfigurators extra builder setup by API type code, for codes that this class does not
+ * set up itself. Each one runs after the parent's setup for its code.
+ * @throws IllegalArgumentException if typeConfigurators has an entry for a code set up here
  */
 internal class DvExtNetworkConfig(logger: Logger,
                                   context: Context,
@@ -45,8 +50,19 @@
                                   lenientGsonConverterFactory: GsonConverterFactory,
                                   private val nabVoxGsonConverterFactory: GsonConverterFactory,
                                   private val taggingGsonConverterFactory: GsonConverterFactory,
-                                  nonStrictSimpleXmlConverterFactory: SimpleXmlConverterFactory)
+                                  nonStrictSimpleXmlConverterFactory: SimpleXmlConverterFactory,
+                                  private val typeConfigurators: Map<Int, (RetrofitClientBuilder) -> Unit> = emptyMap())
     : DvNetworkConfig(logger, context, apiConfigManager, featureManagerProvider, atpAuthenticationManager, gsonConverterFactory, lenientGsonConverterFactory, nonStrictSimpleXmlConverterFactory) {
+
+    init {
+        // Keep in step with the branches of configureExecutor: an entry for one of these codes
+        // would never run.
+        val ownTypes = setOf(285278208, 285343744, 285409280, 285474816, 285540352, 286261248)
+        val conflictingTypes = typeConfigurators.keys.filter { it in ownTypes }
+        require(conflictingTypes.isEmpty()) {
+            "Type codes already configured by DvExtNetworkConfig: $conflictingTypes"
+        }
+    }
 
     /**
      * These six codes get no single-thread callback executor here, unlike the IxvaVio code that
@@ -102,7 +118,11 @@
                 }
             }
 
-            else -> super.configureExecutor(type, retrofitBuilder)
+            // The parent goes first, so a configurator adds to its setup instead of replacing it.
+            else -> {
+                super.configureExecutor(type, retrofitBuilder)
+                typeConfigurators[type]?.invoke(retrofitBuilder)
+            }
         }
     }
 
